A parsed title can only hold one year. A series that ran from 2008 to 2013 has to be stored as 2008, so the end of its run is lost, and a listing dated 2011 looks like a mismatch.

A title should be able to record the last year of its run as well, give a readable form of its year or run, and say whether a given year falls within it. Runs with no start year, or that end before they start, should be refused. Titles with different runs must not be equal, and the run should show in the printed form. Titles with a single year must behave exactly as they do today.

The value class describes its year as one optional Integer, and the constructor copies that argument straight into the field. That suits a film, which belongs to one release year. It does not suit a series, whose title is often dated with a span. With only one slot, whoever builds the object has to choose a year, and whatever is not chosen is gone.

The loss matters most when years are compared. Take a series that ran from 2008 to 2013 and a listing dated 2011. Today the object holds 2008 and nothing else, so the only comparison available is 2008 against 2011, which fails. With the end of the run stored, asking whether 2011 is covered gives true, because 2011 is at least 2008 and at most 2013. Asking about 2014 gives false, as it should.

I want the end year as a field of its own and not a change to what year holds. The title parser builds these objects with six arguments, and its cache key reads year directly as a value. Turning year into a range type or a string would disturb both. A separate nullable endYear next to it leaves year meaning what it means now, the first or only year, and code that reads it needs no attention.

For the same reason the six-argument constructor stays and passes a null end year on to a seven-argument one. The two differ in the number of parameters, so a call that passes null for some of the optional values cannot become ambiguous. The null checks on title and keyTitle come first in the longer constructor, so a call with a null in either place fails as it does now, before any look at the years.

An end year brings states that make no sense, and the constructor is the right place to refuse them, since the fields are final and nothing can repair them later. An end without a start cannot be shown or tested against, so it gets an IllegalArgumentException. So does an end before the start: year 2013 with end 2008 would describe a run that covers no year at all. I prefer a failure here to silently swapping or dropping values, because swapped numbers most likely mean the text was misread, and the caller should find out.

A run that starts and ends in the same year is different. It is valid, but it says the same as a plain single year. If both forms were kept, a title with year 2008 and end 2008 would differ from one with year 2008 and no end, although both cover exactly 2008. I store null for the end in that case, so there is one representation and equality follows without a special case. The comparison has to use equals and not ==, because these are boxed Integers and years lie outside the range that is sure to be cached.

The readable form is a method that returns text for the year alone. Year 2008 with end 2013 gives "2008-2013", year 2008 alone gives "2008", and a title without a year gives null, in line with the way the optional fields already signal absence. I do not put the years into the display title. That text shows the title and perhaps its variant, and places that display it today would suddenly show something longer. Keeping the two apart lets a caller combine them when it wants to.

Equality has to take the end year into account, or two series with the same name and start but different runs would be treated as one. The check sits right after the one for year and uses the same ObjectsUtil.isEqual call, which already compares the boxed year there. For two titles without an end year it compares null with null, so the answer depends on the other fields as before.

The hash needs more care. The plain approach would be one more step in the middle of the fold, with null counted as 0, but that multiplies everything before it by another 31 and changes the hash of every existing title. Nothing should depend on exact hash values, yet the iteration order of a HashMap does in practice, and the documented example of 28629153 would become wrong. So I fold the end year in last and only when there is one. If the present sum is 100, a title without an end year still returns 100, while one ending in 2013 returns 100 * 31 + 2013, which is 5113. Equal objects have equal end years, so they take the same branch and still hash alike.

The printed form follows the same rule. An end year appears right after the year when present, as in "year=2008, endYear=2013", and a title without one prints the text it prints now. Always printing "endYear=null" would be more uniform, but it would alter every existing line for no gain, since the absence of the entry says the same thing.

Two limits remain. A series that is still running has no end year to give, so it looks like a single-year title; telling them apart would need another piece of state, and I leave that out until something needs it. Also, the cache key is built from keyTitle and year, so it probably does not distinguish two runs with the same start. That does no harm while the parser supplies no end years, but it has to be checked when it starts to.

A test should pin down both sides. For single-year titles: the six-argument constructor yields a null end year, and the hash and printed text match today's. For runs: 2008 to 2013 covers 2008, 2011 and 2013 but not 2007 or 2014, and reads "2008-2013"; an end of 2008 on a start of 2008 equals the plain title; titles ending in 2013 and 2014 are unequal; and an end without a start, or before it, throws. A title with no year at all covers nothing and has a null readable form.

@@ -1,8 +1,10 @@
 /*
- * Immutable value for a parsed title with optional year, quality, variant and origin and a
- * required keyTitle. The constructor rejects a null title or keyTitle through getClass; the other
- * four fields may be null. equals compares all six fields, with quality compared by identity.
- * hashCode folds the same six fields, so equal objects hash alike. getDisplayTitle appends the
+ * Immutable value for a parsed title with optional year, endYear, quality, variant and origin and
+ * a required keyTitle. The constructors reject a null title or keyTitle through getClass; the other
+ * five fields may be null. A title that ran over several years has its first year in year and its
+ * last in endYear; endYear is null for a single year. equals compares all seven fields, with
+ * quality compared by identity. hashCode folds the same seven fields, so equal objects hash alike.
+ * getDisplayYear and coversYear work on the whole run of years. getDisplayTitle appends the
  * variant in parentheses unless it is null or matches the title.
  */
 package unnamed;
@@ -10,16 +12,34 @@
 public final class CleanTitle {
     public final String title;
     public final Integer year;
+    public final Integer endYear;
     public final VideoQuality quality;
     public final String variant;
     public final String origin;
     public final String keyTitle;
 
     public CleanTitle(String title, Integer year, VideoQuality quality, String str, String origin, String keyTitle) {
+        this(title, year, null, quality, str, origin, keyTitle);
+    }
+
+    /**
+     * Creates a title that ran from year to endYear, both included. An endYear without a year, or
+     * one before it, is rejected. An endYear equal to year is a single year and is stored as null.
+     */
+    public CleanTitle(String title, Integer year, Integer endYear, VideoQuality quality, String str, String origin, String keyTitle) {
         title.getClass();
         keyTitle.getClass();
+        if (endYear != null) {
+            if (year == null) {
+                throw new IllegalArgumentException("endYear " + endYear + " without a year");
+            }
+            if (endYear < year) {
+                throw new IllegalArgumentException("endYear " + endYear + " is before year " + year);
+            }
+        }
         this.title = title;
         this.year = year;
+        this.endYear = endYear != null && endYear.equals(year) ? null : endYear;
         this.quality = quality;
         this.variant = str;
         this.origin = origin;
@@ -41,6 +61,31 @@
         return StringUtils.appendSuffix(this.title, " (" + str + ")");
     }
 
+    /**
+     * The year as text, or the run as "2008-2013" when there is an endYear. Null without a year.
+     */
+    public final String getDisplayYear() {
+        if (this.year == null) {
+            return null;
+        }
+        if (this.endYear == null) {
+            return this.year.toString();
+        }
+        return this.year + "-" + this.endYear;
+    }
+
+    /**
+     * Whether the candidate is the year of this title or lies within its run, both ends included.
+     * A title without a year covers nothing.
+     */
+    public final boolean coversYear(int candidate) {
+        if (this.year == null) {
+            return false;
+        }
+        int lastYear = this.endYear == null ? this.year : this.endYear;
+        return candidate >= this.year && candidate <= lastYear;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -53,6 +98,9 @@
             return false;
         }
         if (!ObjectsUtil.isEqual(this.year, CleanTitle.year)) {
+            return false;
+        }
+        if (!ObjectsUtil.isEqual(this.endYear, CleanTitle.endYear)) {
             return false;
         }
         if (this.quality != CleanTitle.quality) {
@@ -73,7 +121,8 @@
     /**
      * Standard 31-multiplier fold in field order, with null fields counted as 0; keyTitle is added
      * last without a final multiply. Example: title hash 1, all optionals null and keyTitle hash 2
-     * give 1*31^5 + 2 = 28629153.
+     * give 1*31^5 + 2 = 28629153. endYear is the exception: it is folded in after keyTitle, and
+     * only when present, so a title with a single year hashes as if the field did not exist.
      */
     public final int hashCode() {
         int hashCode = this.title.hashCode() * 31;
@@ -85,7 +134,9 @@
         int withVariant = (withQuality + (str == null ? 0 : str.hashCode())) * 31;
         String origin = this.origin;
         int withOrigin = (withVariant + (origin == null ? 0 : origin.hashCode())) * 31;
-        return this.keyTitle.hashCode() + withOrigin;
+        int withKeyTitle = this.keyTitle.hashCode() + withOrigin;
+        Integer endYear = this.endYear;
+        return endYear == null ? withKeyTitle : withKeyTitle * 31 + endYear.hashCode();
     }
 
     public final String toString() {
@@ -94,6 +145,10 @@
         sb.append(this.title);
         sb.append(", year=");
         sb.append(this.year);
+        if (this.endYear != null) {
+            sb.append(", endYear=");
+            sb.append(this.endYear);
+        }
         sb.append(", quality=");
         sb.append(this.quality);
         sb.append(", variant=");
